The flare slime works out the direction of its fireball from the middle of its own body, but the fireball then starts at a height taken from the projectile's own size. Unless those two heights happen to match, the whole flight path is shifted up or down, so shots pass beside the middle of the target and can hit the ground or a ledge on the way. The fireball should start at the middle of the slime's body, the point it is aimed from, and travel towards the middle of the target. Sound, fireball power and horizontal aim should stay as they are.

The fault is in method_7105, which uses two different points as the start of the same shot. The direction handed to class_1674 is the target's position minus the slime's position, and its y component compares method_23323(0.5) on both entities. That vector is therefore only correct for a projectile that starts at the slime's own method_23323(0.5). After construction, though, the fireball is moved to largeFireball.method_23323(0.5), which is the height halfway up the fireball and not halfway up the slime.

The constructor receives the slime as its owner, and it probably places the new projectile at the slime's position, so the starting height ends up as the slime's base plus half the fireball's height. The aim, by contrast, assumes the slime's base plus half the slime's height. The two agree only when slime and fireball are equally tall. For a taller slime the shot starts too low, and for a shorter one it starts too high. Because the direction itself is not adjusted, the error does not shrink on the way: the path runs parallel to the intended one for its whole length.

Some assumed sizes make this concrete. Say the slime stands at y = 64 and is 2.0 tall, the fireball is 1.0 tall, and a target 1.8 tall stands on the same level 10 blocks away along x. The slime's middle is at 65.0 and the target's middle is at 64.9, so yDir is -0.1 and xDir is 10. With the present lines the fireball starts at 64.5 and, following a straight line, reaches the target's column at 64.4, which is half a block under the middle. If it starts at 65.0 instead, the same direction brings it to 64.9, exactly the point it was aimed at.

On level ground that error may still end in a hit, but shooting downhill is worse. Put the same target at y = 61, so that its middle is at 61.9 and yDir is -3.1 over 10 blocks. If the floor at y = 64 extends 2 blocks in front of the slime, today's path starts at 64.5 and sinks below 64 after about 1.6 blocks, so the shot hits the slime's own ledge. Starting from 65.0, the path is still at 64.38 when it passes the edge, and it then carries on to the target's middle. The aim is right in both cases and only the start is wrong.

The smallest repair would be to replace the y argument of method_5814 with the slime's method_23323(0.5). That works, but it leaves the same point written out twice, once in the subtraction and once in the placement, and this duplication is how the two came to differ. I prefer to compute the launch point once as a class_243, derive the direction from it, and place the fireball on that same value. A small helper, bodyMiddle, can produce the point for either entity, so the slime's end and the target's end are measured in the same way, and the 0.5 becomes one named constant.

I also considered keeping the low start and aiming from the fireball's position instead. That would make the path pass through the target's middle, but the shot would still leave from near the slime's base and would still be more likely to catch steps and ledges. The subtraction already treats the middle of the body as the origin, so I take that as the intended launch point and make the placement follow it.

Another option is to push the start forward to the edge of the body, so that the fireball visibly leaves the front of the slime. I leave that out. When a target is touching the slime, a point moved towards it could begin inside the target, and whether the collision check then registers a hit would have to be verified. It would also alter the horizontal start, which is not what is wrong here. Keeping the start at the slime's own x and z avoids both questions.

The three direction components keep their values, since they are still the target's middle minus the slime's middle. The offset also stays unnormalised, as it is now. For x and z, the placement currently reuses the projectile's own coordinates, and I take them from the launch point instead. If the constructor starts the projectile at its owner, as I expect, these are the same numbers; if it does not, the launch point is still the right choice, because xDir and zDir are measured from the slime. The sound call, the fireballPower() argument and the hand-over through method_8649 need no change.

One edge case remains as it is: if the two middles coincide exactly, the offset is zero, just as it is today. That takes an exact overlap of both entities, and correcting the launch height neither causes nor worsens it, so I don't add a special direction for it.

A test should place a slime and a target at known positions, call method_7105, and check that the spawned fireball's x, y and z equal the slime's method_23317, method_23323(0.5) and method_23321. A second check should follow the passed direction from that position and confirm that it arrives at the target's method_23323(0.5), with the target both level with the slime and several blocks below it. The slime in the test needs a height different from the fireball's, because with equal heights the present code passes as well. The comments that describe the placement, including the summary at the top of the file, should also state that aim and start share one point, so that nobody separates them again.

@@ -4,8 +4,9 @@
  * core and fight activity groups choose between wandering, targeting and attacking. When a ranged
  * attack starts, animateSwing fires the one-shot "attack" animation on the "body" controller. The
  * looping idle or walk animation is picked each time the controller runs, based on whether the
- * entity is moving. method_7105 aims at the target and spawns the projectile, while cooldown,
- * projectile power, health and armour come from MythicalBestiary.CONFIG.
+ * entity is moving. method_7105 takes the middle of the body as the launch point, aims from it at
+ * the middle of the target and spawns the projectile on that same point, while cooldown, projectile
+ * power, health and armour come from MythicalBestiary.CONFIG.
  */
 package com.ralsadex.mythicalbestiary.content.slimes.quake
 
@@ -223,6 +224,18 @@
         return class_3417.field_14919
     }
 
+    /**
+     * The point on the entity's vertical axis at BODY_MIDDLE of its height. method_7105 uses it for
+     * both ends of a shot, so the slime and its target are always measured in the same way.
+     */
+    private fun bodyMiddle(entity: class_1309): class_243 {
+        return class_243(
+            entity.method_23317(),
+            entity.method_23323(BODY_MIDDLE),
+            entity.method_23321()
+        )
+    }
+
     override fun method_7105(target: class_1309, velocity: Float) {
         // For draws in [0, 1) the third argument varies from 0.175 up to 0.5; a draw of 0.4 gives
         // 0.13 + 0.175 = 0.305.
@@ -232,24 +245,27 @@
         )
         if (method_37908().method_8608()) {
         }
-        // The direction is the raw offset from this entity to the target and is not normalised
-        // here. The y component compares method_23323(0.5) on both entities, so each side is
-        // measured at the same relative height.
-        val xDir = target.method_23317() - this.method_23317()
-        val yDir = target.method_23323(0.5) - method_23323(0.5)
-        val zDir = target.method_23321() - this.method_23321()
+        // The direction is the raw offset from the launch point to the middle of the target and is
+        // not normalised here. It only fits a projectile that starts at launchPoint, so the same
+        // value has to be used for the placement below.
+        val launchPoint = bodyMiddle(this)
+        val aimPoint = bodyMiddle(target)
+        val xDir = aimPoint.field_1352 - launchPoint.field_1352
+        val yDir = aimPoint.field_1351 - launchPoint.field_1351
+        val zDir = aimPoint.field_1350 - launchPoint.field_1350
         // Projectile power comes from config, so changing fireballPower affects every shot.
         val largeFireball = class_1674(
             method_37908(),
             this, xDir, yDir, zDir,
             MythicalBestiary.CONFIG.slimes.flare.fireballPower()
         )
-        // Moves the projectile to its own method_23317, method_23323(0.5) and method_23321 values
-        // after construction, before method_8649 hands it to the level.
+        // Moves the projectile onto the launch point after construction, before method_8649 hands
+        // it to the level. The height must come from this entity and not from the projectile, whose
+        // own middle depends on its size and would shift the whole path up or down.
         largeFireball.method_5814(
-            largeFireball.method_23317(),
-            largeFireball.method_23323(0.5),
-            largeFireball.method_23321()
+            launchPoint.field_1352,
+            launchPoint.field_1351,
+            launchPoint.field_1350
         )
         method_37908().method_8649(largeFireball)
     }
@@ -265,6 +281,12 @@
     }
 
     companion object {
+        /**
+         * Relative height passed to method_23323 for both the launch point and the aim point of a
+         * shot; 0.5 is halfway up the entity.
+         */
+        private const val BODY_MIDDLE = 0.5
+
         val IDLE: RawAnimation = RawAnimation.begin().thenLoop("idle")
         val WALK: RawAnimation = RawAnimation.begin().thenLoop("walk")
         /**
